An address from an update-address reply can only be read one raw field at a time. Any screen that wants to show it has to glue the names, flat, street, landmark, area and pin code together itself, and cope with missing or blank fields so that no "null" or stray comma appears.

Let the address supply ready-to-show text: the full name, the street line, the area with its pin code, the address as separate lines, as a single line, and as a full block with name and phone. Missing or blank parts should vanish along with their separators. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for the address in an update-address reply. Gson fills the fields, and accessors such as getArea, getPinCode and getStreet return each one exactly as it arrived. Apart from toString, which dumps every field under its JSON key name, nothing in the lines I am working in puts two fields together, so a caller can ask for the parts but not for the address as display text.

That matters because an address is nearly always shown whole. UpdateAddressData keeps one of these objects as its address, so whoever handles the reply probably ends up wanting to show the customer what was saved. Today that code has to choose the order, the separators and the treatment of gaps, and a second screen doing the same can easily choose differently.

The gaps are the real trap. These are object fields, so a key absent from the JSON leaves a null, and Java string concatenation turns a null into the word "null". An empty string is milder but still leaves a doubled comma. Any composed text has to treat absent, empty and whitespace-only parts alike.

Take a reply with first_name "Sam ", no last_name, flat_number "12B", street "Lake Road", an empty landmark, area "North End", pin_code "012345" and phone_number "5550100". With only the raw accessors, joining first and last name around a space gives "Sam  null", and joining flat, street, landmark and area with commas gives "12B, Lake Road, , North End". Both are plausible things for a screen to write, and both look broken.

With the new methods the same object gives "Sam" from getFullName, "12B, Lake Road" from getStreetLine and "North End - 012345" from getLocalityLine. getAddressLines holds just the street and locality lines, because the landmark is blank. getSingleLineAddress reads "12B, Lake Road, North End - 012345", and getFormattedAddress yields four lines: the name, the two address lines and the phone number.

I put this on the address itself rather than in a separate formatter. Every input is a field here, and the order of the parts is knowledge about this particular address. A formatter would have to go back through the accessors for everything and would be one more thing for a screen to discover.

I also leave the existing accessors alone instead of having them trim or replace nulls. Something may well pre-fill an edit form from getArea or check a field for null, and it should keep getting what the server sent. The trimming happens only while text is being composed, so the stored values never change.

The rule for gaps should exist once. A private helper, presentParts, returns the trimmed, non-blank entries of a list in order, and join places a separator between whatever survives. Since a separator is written only when the builder already has content, it can never lead, trail or double up. When the first part is missing, the second simply stands alone: a street without a flat is "Lake Road", and a pin code without an area is "012345".

The composed methods build on one another. getAddressLines passes the street line, the landmark and the locality line through presentParts, so a line whose parts are all blank becomes an empty string and drops out. getSingleLineAddress and getFormattedAddress both start from getAddressLines, which keeps the order of the parts identical in the two forms.

The name and phone belong only in the full block. A single line is typically for a compact row or a map search, where a phone number would be noise, while the block is what a confirmation card wants. getFullName is available on its own for a screen that styles the name separately.

For a reply with nothing usable, the text methods return an empty string and getAddressLines returns an empty list, never null. That lets a caller hide a view with a simple emptiness check. The pin code is still handled as text throughout, so the leading zero in "012345" survives into the display.

I avoid String.join and String.isBlank on purpose. This looks like a client model that probably runs on Android, where those methods depend on the platform level or the Java version, and I would rather not raise a requirement for a few lines of text handling. A StringBuilder with trim and isEmpty does the job anywhere.

The JSON side needs a moment's thought, since Gson reads and writes fields. I add no instance fields, and the separators are static constants, which Gson leaves out by default. The new get-prefixed methods therefore do not turn into JSON keys. Composing on each call also means a value changed through a setter shows up in the next text without any refresh step.

A test should pin the full example above for all six methods, then the lone street and lone pin code, an object with no fields set, and a whitespace-only landmark. It should also check that getFirstName still returns "Sam " untrimmed after the text has been composed, and that serialising the object produces no key for the composed text. Those cases cover both the separator rule and the promise that the raw data is left alone.

@@ -4,12 +4,28 @@
  * timestamps. The Java fields are camelCase, while @SerializedName keeps the snake_case JSON keys.
  * Renaming a Java field therefore leaves the mapping unchanged, but a change to a JSON key has to
  * be made in the annotation.
+ *
+ * Besides the raw values, the class composes text for display from them: the full name, the street
+ * and locality lines, and the whole address. That text is built on each call and is never part of
+ * the JSON.
  */
 package com.welribex.home.model.updateaddress;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdatedAddress {
+
+	/**
+	 * Separators for the display text. Being static, they are left out of the JSON by Gson.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String PIN_CODE_SEPARATOR = " - ";
+	private static final String LINE_SEPARATOR = "\n";
 
 	@SerializedName("area")
 	private String area;
@@ -33,7 +49,8 @@
 	private String street;
 
 	/**
-	 * Kept as a String, so a code sent as "012345" keeps its leading zero.
+	 * Kept as a String, so a code sent as "012345" keeps its leading zero, in the display text as
+	 * well.
 	 */
 	@SerializedName("pin_code")
 	private String pinCode;
@@ -53,12 +70,23 @@
 	@SerializedName("id")
 	private int id;
 
+	/**
+	 * Gets a line of its own in the display text, between the street and the locality.
+	 */
 	@SerializedName("landmark")
 	private String landmark;
 
 	@SerializedName("first_name")
 	private String firstName;
 
+	/**
+	 * The street line, the landmark and the locality line, in that order. Blank lines are left
+	 * out, so the list is empty when none of them has any text.
+	 */
+	public List<String> getAddressLines() {
+		return presentParts(Arrays.asList(getStreetLine(), landmark, getLocalityLine()));
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -75,6 +103,25 @@
 		return flatNumber;
 	}
 
+	/**
+	 * The full block for display, one item per line: the name, the address lines and the phone
+	 * number. Items without text take up no line.
+	 */
+	public String getFormattedAddress() {
+		List<String> lines = new ArrayList<>();
+		lines.add(getFullName());
+		lines.addAll(getAddressLines());
+		lines.add(phoneNumber);
+		return join(LINE_SEPARATOR, lines);
+	}
+
+	/**
+	 * First and last name with a space between them, or just the one that is present.
+	 */
+	public String getFullName() {
+		return join(NAME_SEPARATOR, Arrays.asList(firstName, lastName));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -87,6 +134,13 @@
 		return lastName;
 	}
 
+	/**
+	 * The area followed by the pin code, for example "North End - 012345".
+	 */
+	public String getLocalityLine() {
+		return join(PIN_CODE_SEPARATOR, Arrays.asList(area, pinCode));
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -95,10 +149,24 @@
 		return pinCode;
 	}
 
+	/**
+	 * The address lines on one line, without the name and the phone number.
+	 */
+	public String getSingleLineAddress() {
+		return join(PART_SEPARATOR, getAddressLines());
+	}
+
 	public String getStreet() {
 		return street;
 	}
 
+	/**
+	 * The flat number followed by the street, for example "12B, Lake Road".
+	 */
+	public String getStreetLine() {
+		return join(PART_SEPARATOR, Arrays.asList(flatNumber, street));
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -153,6 +221,38 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns the parts that have text, trimmed and in their given order. Null, empty and
+	 * whitespace-only parts are dropped.
+	 */
+	private static List<String> presentParts(List<String> parts) {
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				present.add(trimmed);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Joins the parts that have text; the result is empty when there are none.
+	 */
+	private static String join(String separator, List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : presentParts(parts)) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
